The retry screen speaks its guidance once, when the screen is built, and then stays silent. Someone who misses that one sentence, because of noise or because they were looking away, gets no second prompt however long the screen waits. While the retry button stays untapped, the spoken guidance should be repeated about every fifteen seconds, at most two more times. It must fall silent for good once the user taps retry or the screen stops its guidance. It must not speak while the screen is hidden or lacks window focus; a repeat missed that way is not made up.

The playing of audio on this screen is a single call. While aa() builds the view, it starts the fade on the image and then, if peer.uiCallback is not null, calls playGuidance with the text behind R.string.audio_retry_text and the player's own timeoutMs. Nothing there arranges a second playing. The sentence is spoken at the same moment the image begins a 3000 ms fade, which is also when the user is least likely to be paying attention to it.

A user who misses it has no obvious way to get it back. The root view is given a ConsumingTouchListener straight after the guidance starts, so touching the rest of the screen probably does nothing, and the only control wired here is the retry button. For someone who relies on the spoken text, a silent screen with one button is a poor place to be left, and this class exists to get that button pressed.

I want the screen to repeat itself a little while it waits. The alternative the code suggests is making the image tappable so that it replays the sentence. I decide against that because it helps only people who discover that the image is a control, and those who missed the sentence are the least likely to. It would also want its own label for assistive tools. A timed repeat needs nothing from the user.

Repeating without limit would be worse than silence, so there are two numbers to settle. I take fifteen seconds between playings and at most two repeats after the first. Fifteen seconds should comfortably outlast one short spoken sentence, though I infer that from the purpose of the text and have not measured it. Two repeats cover a missed sentence and a second miss, after which the screen is quiet for as long as it stays up. Both are named constants, so tuning them is easy.

For the timer I choose a Handler on the main looper over root.postDelayed, which looks simpler. The trouble with the view's own queue is cancellation: once a view has been detached, removeCallbacks on it no longer reaches a message that was posted while it was attached. I do not want correctness to hang on whether n() runs before or after the root leaves its window. A handler owned by the fragment can always withdraw what it posted, and main-thread delivery suits a class whose constructor already checks for the main thread.

The repeat itself is a small inner class, GuidanceReminder, which holds the peer, the root view and the number of turns left. Keeping the count in that object, and not in the fragment, means each built view starts with a fresh allowance and no counter has to be reset. The fragment holds only the pending reminder, so it knows what to cancel. Starting a new one cancels any earlier one first, so aa() running twice in a row cannot leave two timers talking over each other.

There are two ways the waiting ends early. The first is a tap on retry. The screen may well stay up while the new query runs, and a voice asking for a retry at that point would be wrong. So the button gets a listener that cancels the reminder and then hands the click to the wrapped RetryClickListener. The wrapper keeps its "Click Retry" label and still receives the same view, so the click is logged and handled as it is today. The current sentence is not cut off by the tap; that stays as it is now.

The second is n(), which the class comment describes as the place that stops the guidance. The cancellation goes ahead of aS() and of getPeer(), not beside the stop of the player. A comment there already warns that getPeer() fails if n() runs before f() or after j(), and a failure at that point must not leave a reminder due. Cancelling needs no peer, so it has no reason to wait for one. It does nothing when no reminder is pending, which also covers a device without a player.

That leaves the screen being covered or sent to the background without n() having run. I have not established that n() always runs in those cases, so the reminder checks for itself: it speaks only if the root is shown and its window has focus. When either is false the turn passes in silence but still counts. The other choice, waiting until focus returns, would mean either polling for as long as the app is away or listening for focus changes, and a voice starting the instant the user comes back is not clearly welcome. Counting silent turns guarantees that the timer ends after two firings.

Take a device with a player and a user who does nothing. Under the present lines the text is played at 0 seconds and never again. Under the new ones it is played at 0, at about 15 and at about 30 seconds, and nothing is due after that. If the user taps retry at 20 seconds, only the playings at 0 and 15 happen, because the one due at 30 is withdrawn before the click is handled.

Now take a user who switches away at 10 seconds and returns at 20, with the view kept alive. The turn at 15 finds no window focus and stays silent, and the one at 30 speaks, so they hear two playings in all. With no player, peer.uiCallback is null, the whole block is skipped and no timer is ever posted, exactly as no guidance is played today.

The first playing and the repeats go through one private method, so both use the same string and the same timeoutMs. One difference remains: the first playing happens inside the tracing that aa() sets up with this.d.k() and closes with TraceContext.h(), while the repeats come straight from the handler. The player probably does not depend on an active trace, but that still has to be checked before this ships. Callers are unaffected, since LensStateSubscriptionCallbacks creates the fragment with the no-argument constructor and that keeps its form. A fresh error screen therefore starts its own count.

The tests worth having use a fake player and a main looper whose clock can be advanced. With no input, they should pin exactly three playings after a minute, with the second arriving at fifteen seconds and not before. A tap between turns should leave the count where it stood and still reach the retry listener once. Running n() should leave nothing due, including when getPeer() then throws. A turn without window focus should be silent and still use up one of the two.

The class comment at the top describes what starts and stops the audio, so it has to mention the repeats and that n() ends them too. The comment beside the guidance call currently explains the timeoutMs argument; that explanation belongs with the shared method, since that is where the argument is passed from now on.

@@ -2,14 +2,18 @@
  * Builds the retry screen. f() assembles a RetryFragmentPeer once from the injected component.
  * aa() inflates the layout, wires the retry button to RetryClickListener, fades the image in, and
  * starts audio guidance when a player exists. getPeer() only works between f() and j(); once j()
- * runs, the peer is closed off and f() throws. n() stops the guidance, and each of X, aa, f, k and
- * n runs this.d.k() before its body and TraceContext.h() after it, even on failure.
+ * runs, the peer is closed off and f() throws. Until the retry button is tapped, the guidance is
+ * repeated a limited number of times. n() stops the guidance and drops any repeat still due, and
+ * each of X, aa, f, k and n runs this.d.k() before its body and TraceContext.h() after it, even on
+ * failure.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,21 @@
 /** Shows a retry button with a fading-in image and optional audio guidance. */
 public final class RetryFragment extends InjectingRetryFragment implements ComponentAware, udp, HasLifecycleCallbacks, Bindable {
 
+  /** Time from one playing of the guidance to the next while the retry button stays untapped. */
+  private static final long REMINDER_INTERVAL_MS = 15_000L;
+  /** Repeats after the first playing; the screen stays quiet once they are used up. */
+  private static final int MAX_REMINDERS = 2;
+
+  /**
+   * Used instead of View.postDelayed(), because a view that is already detached can no longer
+   * withdraw what it posted while it was attached.
+   */
+  private final Handler reminderHandler = new Handler(Looper.getMainLooper());
+  /**
+   * The reminder waiting in reminderHandler, or null when none is due.
+   */
+  private GuidanceReminder pendingReminder;
+
   /**
    * All lifecycle overrides share one shape: TraceContext.h() runs on success and on failure, and an error
    * it throws is added as suppressed so the original exception is the one rethrown.
@@ -81,7 +100,13 @@
       peer.visualsController.visualElements.create(80074).bind(retryButton);
       // Uses the same Click Retry label as EducationFragment's close button, so both screens
       // register their wrapped listener under one label.
-      retryButton.setOnClickListener(peer.logger.wrapOnClickListener(new RetryClickListener(peer), "Click Retry"));
+      View.OnClickListener loggedRetry =
+          peer.logger.wrapOnClickListener(new RetryClickListener(peer), "Click Retry");
+      retryButton.setOnClickListener(view -> {
+        // The tap is what the guidance asks for, so it must not be repeated after this.
+        cancelReminder();
+        loggedRetry.onClick(view);
+      });
 
       ImageView retryImage = root.findViewById(R.id.lens_retry_image);
       retryImage.getClass();
@@ -94,9 +119,10 @@
       flash.setDuration(3000);
       retryImage.startAnimation(flash);
       // Unlike EducationFragment, guidance here ignores accessibility state and plays whenever a
-      // player exists. The player's own timeoutMs is passed as the second argument.
+      // player exists. GuidanceReminder repeats it while the retry button stays untapped.
       if (peer.uiCallback != null) {
-        peer.uiCallback.playGuidance(peer.fragment.N(R.string.audio_retry_text), peer.uiCallback.timeoutMs);
+        playRetryGuidance(peer);
+        startReminders(peer, root);
       }
 
       root.setOnTouchListener(ConsumingTouchListener.CHAR_INSTANCE);
@@ -245,6 +271,8 @@
   public final void n() {
     this.d.k();
     try {
+      // Comes first, so that a failure in the steps below leaves no reminder due.
+      cancelReminder();
       aS();
       // If n() runs before f() or after j(), it fails in getPeer() before any audio is stopped.
       RetryFragmentPeer peer = getPeer();
@@ -287,4 +315,54 @@
     // Null until contextWrapper is set, so y() only reaches e() once a base wrapper exists.
     return (contextWrapper == null) ? null : e();
   }
+
+  /**
+   * Plays the spoken retry text, passing the player's own timeoutMs as the second argument. Callers
+   * make sure that a player exists.
+   */
+  private void playRetryGuidance(RetryFragmentPeer peer) {
+    peer.uiCallback.playGuidance(peer.fragment.N(R.string.audio_retry_text), peer.uiCallback.timeoutMs);
+  }
+
+  private void startReminders(RetryFragmentPeer peer, View root) {
+    // A view built without n() in between must not leave two reminders running.
+    cancelReminder();
+    pendingReminder = new GuidanceReminder(peer, root);
+    reminderHandler.postDelayed(pendingReminder, REMINDER_INTERVAL_MS);
+  }
+
+  private void cancelReminder() {
+    if (pendingReminder != null) {
+      reminderHandler.removeCallbacks(pendingReminder);
+      pendingReminder = null;
+    }
+  }
+
+  /** Repeats the guidance for one built view, at most MAX_REMINDERS times. */
+  private final class GuidanceReminder implements Runnable {
+
+    private final RetryFragmentPeer peer;
+    private final View root;
+    private int remaining = MAX_REMINDERS;
+
+    GuidanceReminder(RetryFragmentPeer peer, View root) {
+      this.peer = peer;
+      this.root = root;
+    }
+
+    @Override
+    public void run() {
+      // A turn that comes while the screen is hidden or covered passes in silence but still
+      // counts, so the timer always ends.
+      if (root.isShown() && root.hasWindowFocus()) {
+        playRetryGuidance(peer);
+      }
+      remaining--;
+      if (remaining > 0) {
+        reminderHandler.postDelayed(this, REMINDER_INTERVAL_MS);
+      } else {
+        pendingReminder = null;
+      }
+    }
+  }
 }
